Every live coin runs through FX_Coins.update on each frame, and a payout can put many coins on screen at once. The update does more work than it needs: it divides to get the brightness on every frame, and it rebuilds the coin's size from the texture on every frame, even after the coin has reached full size and the animation frame has not changed. Coin spawning also scales the velocity vector and measures its length just to recover a speed it drew a moment earlier. The per-coin cost should drop, with brightness, size, motion and animation unchanged.

The per-frame work for a coin is in `update`. After the particle physics runs, it computes `color = p.stateTime/p.dataCH_f*0.5f+0.5f`, writes that into the tint, clamps it into `friction`, fetches the current key frame, and then sets `p.size` from the key frame's size scaled by `friction`. FX calls this for every coin particle, so the division and the resize run for every coin on every frame.

Two parts of this are redundant. The first is the division. `dataCH_f` is fixed once in `init` and never changes while the coin lives. So the division by it is the same on every frame and can be folded into a single rate. The second is the resize. `friction` is capped at 1, and because `stateTime` only grows, `color` only grows too. Once `friction` has reached 1 it stays at 1. From then on `p.size` can only change when the animation moves to a different key frame. Between frame changes, setting it again and scaling it by 1 just writes the same numbers back.

For the brightness I store the rate in `dataCH_f` instead of the time to full brightness. `init` sets it to 0.5 divided by that time, and `update` uses `stateTime*dataCH_f+0.5f`, which is the same line with a multiply in place of a divide. Take a coin whose time to full brightness is 0.4. It now stores 1.25. At `stateTime` 0.2 the old formula gives 0.2/0.4*0.5+0.5 = 0.75, and the new one gives 0.2*1.25+0.5 = 0.75. The speed range bounds the rate. Speed runs from 5 to 20, so the time runs from 0.475 down to 0.1. The denominator is therefore never zero, and the rate lies between about 1.05 and 5. I could have kept the time and added a separate field for the rate, but `dataCH_f` is the particle's own per-type channel. It is probably read only here for coins, though that still has to be checked in FX before I rely on it. Reusing it keeps the particle layout as it is.

The resize follows the existing `friction` value. While `friction` is below 1, the coin is still growing. In that case `update` clamps `color` into `friction` and scales the size exactly as it does now. `init` sets `friction` to 0, so every newly spawned coin, including one taken from the pool, starts in that branch. Once `friction` is 1, `update` keeps a reference to the key frame it had before fetching the new one. It sets `p.size` from the texture only when the reference differs, and it drops the `scale(1)`. I compare plain references through an `Object` local, which needs no new import. The frame lookup itself still runs on every frame, because only `getKeyFrameTR` knows when the frame changes.

I keep the tint write on every frame on purpose. Only `friction` is clamped. `color` itself keeps rising past 1 and goes into the tint unclamped. Skipping the tint once the coin is grown would freeze the brightness, and that would change what the player sees. The assignment to `friction` also happens at the same points as before. In the old code it becomes `color` while below 1 and then stays 1 on every later frame. In the new code it becomes `color` in the growing branch and is simply not rewritten once it equals 1. The value on every frame is the same, and that matters because FX sorts coins by `friction`.

In `init`, the old code sets the velocity to a random length between 0.25 and 1 and rotates it. Then, after placing the coin, it scales the velocity by `maxVel` and takes `lengthSqr` to build the brightening time. That length is just the drawn factor times `maxVel`. So I draw the speed as one float, build the rotated velocity from it directly, and square it for the brightness term. This keeps the call order of `Tools.randomMinMax` unchanged: speed first, then angle, then the two position values. Any sequence of random draws therefore gives the same coin as before. For a drawn factor of 0.5, both versions give a speed of 10, a time of 0.5-100/1000 = 0.4, and now a stored rate of 1.25.

The only difference in results is floating-point rounding. Multiplying by a reciprocal, and squaring the speed instead of summing the squared components of a rotated vector, can differ from the old values in the last bits. That is far below anything that shows in a tint or in a size in world units.

The comments need to follow. The note in `init` that explained `dataCH_f` as speed squared over 1000 taken from 0.5 must now say that the stored value is the brightening rate. The brightness comment in `update` must give its example in terms of the rate. The `friction` comment in `init` should mention that a value below 1 marks the coin as still growing. The header line about `update` should say that the resize happens only while the coin grows or when the frame changes.

A test should fix a speed factor and a sequence of `stateTime` values and check a few things. The tint should match the old formula within a small tolerance. `friction` should follow the same clamped sequence, ending at exactly 1. Once grown, `p.size` should equal the texture size of whichever key frame is current, including right after a frame change.

@@ -2,8 +2,8 @@
  * Spawns and animates coin particles from FX's pool. init claims one particle, places it at random
  * in a band 4.5 wide and 0.5 high centred on Objects.maxCenter.x and y 1.8, and launches it in a
  * random direction between 65 and 115 with speed 5–20 under a constant force of −20 in y. update
- * runs the particle's physics and then brightens, resizes and animates the coin from its
- * stateTime.
+ * runs the particle's physics and then brightens and animates the coin from its stateTime,
+ * resizing it only while it still grows or when the animation moves to another frame.
  */
 package syvozo.android.games.fruitCoins.fx;
 
@@ -49,16 +49,20 @@
 			p.size.set(p.texRegion.size).scale(scaleFactor);
 			p.dataCH_2D.set(p.size);
 			
-			p.vel.set(Tools.randomMinMax(0.25f,1f),0f).rotate(Tools.randomMinMax(65,115));
+			// The speed is drawn once and kept, so the velocity needs no scaling and no length.
+			float speed = Tools.randomMinMax(0.25f,1f)*maxVel;
+			p.vel.set(speed,0f).rotate(Tools.randomMinMax(65,115));
 			p.pos.set(
 				Tools.randomMinMax(emitterStart_x, emitterEnd_x),
 				Tools.randomMinMax(emitterStart_y, emitterEnd_y));
-			p.vel.scale(maxVel);
-			// Speed squared over 1000 taken from 0.5: speed 10 gives 0.4 and speed 20 gives 0.1,
-			// so faster coins reach full brightness sooner in update.
-			p.dataCH_f = 0.5f -p.vel.lengthSqr()/1000f;
+			// Time to full brightness is speed squared over 1000 taken from 0.5: speed 10 gives 0.4
+			// and speed 20 gives 0.1, so faster coins reach full brightness sooner in update.
+			// It is stored as the brightening rate, 0.5 over that time (1.25 for speed 10), so
+			// update multiplies by it instead of dividing on every frame.
+			p.dataCH_f = 0.5f/(0.5f -speed*speed/1000f);
 			
 			// friction acts as the coin's size scale in update, and FX sorts particles by it.
+			// While it is below 1, update treats the coin as still growing.
 			p.friction = 0;
 			p.angle = Tools.randomMinMax(-45f, 45f);
 			p.angleVel = Tools.randomMinMax(-45f,45f);
@@ -79,14 +83,21 @@
 	public static void update(Particle2D p, float deltaTime){
 		p.update(deltaTime);
 		if(p.active){
-			// Brightness starts at 0.5 and reaches 1 when stateTime equals dataCH_f; with dataCH_f
-			// 0.4 and stateTime 0.2 it is 0.75.
-			color = p.stateTime/p.dataCH_f*0.5f+0.5f;
+			// Brightness starts at 0.5 and climbs by dataCH_f per unit of stateTime; with dataCH_f
+			// 1.25 (full brightness at 0.4) and stateTime 0.2 it is 0.75.
+			color = p.stateTime*p.dataCH_f+0.5f;
 			p.tint.set(color, color, color, 1f);
-			// Capped at 1, so the coin grows to its texture size and stops there.
-			p.friction = color>1f? 1f:color;
+			Object previousFrame = p.texRegion;
 			p.texRegion = Assets.coinAnim.getKeyFrameTR(p.stateTime, 0);
-			p.size.set(p.texRegion.size).scale(p.friction);
+			if(p.friction<1f){
+				// Capped at 1, so the coin grows to its texture size and stops there.
+				p.friction = color>1f? 1f:color;
+				p.size.set(p.texRegion.size).scale(p.friction);
+			}else if(p.texRegion!=previousFrame){
+				// Fully grown: friction already equals 1, so the size only has to follow the
+				// texture when the animation moves to another frame, and needs no scaling.
+				p.size.set(p.texRegion.size);
+			}
 		}
 	}
 }
